The auth bar gives screens no way to set its title. Each screen has to reach into the title view and set its text. A screen with no title then keeps an empty title view in the toolbar. I'd like the bar to accept a title as text or as a string resource, hide the title view when the title is null or empty, and show it again when a real title is set.

Right now the binding exposes three public final fields, getRoot, the public constructor, inflate and bind. Screens that use the auth bar probably set the title through the title field directly, with vtName.setText(...). ActivityAuthBaseBinding, for example, holds it as includedBar. Nothing in the binding knows about titles. So every screen repeats the same two steps: look up the text and push it into the view. Anything beyond that, such as what to do when a screen has no title, gets decided screen by screen or not at all. When text is cleared with setText, the TextView stays VISIBLE. A wrap_content text view can still take up a line's height or its padding in the toolbar, so an untitled screen probably shows a blank gap where the title sits.

The binding already owns this layout and is the one object every auth screen holds. That makes it the natural place to put the title rule once. I'll add two setTitle overloads. One takes a nullable CharSequence. It sets the text on vtName and switches vtName to View.GONE when the title is null or has length 0, otherwise to View.VISIBLE. The other takes a string resource id marked with @StringRes. It resolves the text through root.getResources().getText and delegates, so both paths share one visibility rule.

I considered other routes. The resource overload could call vtName.setText(int) directly, but then it would need its own emptiness check after the fact, so resolving first is simpler. Using the Toolbar's own setTitle would bypass vtName entirely and change where the title is drawn, which is not wanted. The fields stay public and final, and the constructor, inflate and bind are untouched. Existing callers that write vtName directly keep working exactly as they do. The only new import is androidx.annotation.StringRes, from a package the file already uses for NonNull and Nullable.

Examples. Today, a screen passing "" through vtName.setText gets empty text with vtName still VISIBLE. With setTitle(""), the text is "" and vtName is GONE. With setTitle("Sign up") after that, the text is "Sign up" and vtName is VISIBLE again, so a screen can toggle back. setTitle(null) behaves like the empty case, because TextView.setText(null) already treats null as empty. An unknown resource id makes getText throw Resources.NotFoundException, the same failure setText(int) would give today.

One edge to keep in mind: if a screen sets vtName's visibility itself and then calls setTitle, the helper overrides that. This is acceptable because the helper is opt-in. Tests should pin down four things. Null and empty titles hide vtName. A non-empty title shows it and sets the exact text. A hidden title becomes visible on the next non-empty call. The resource overload yields the same text as resolving the id by hand.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -49,6 +50,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the bar's title on vtName. A null or empty title hides vtName (GONE) so the toolbar
+     * shows no blank title; any other title makes it visible again.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        vtName.setText(title);
+        vtName.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as setTitle(CharSequence), with the text read from a string resource through the
+     * root's resources.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(root.getResources().getText(titleRes));
     }
 
     @NonNull
